The location-and-Bluetooth permission set always contains the two Bluetooth runtime permissions. Those exist only from Android 12, so on older phones they can never be granted, and a check of the whole set there never passes. Screens that want Bluetooth scanning have no shared way to ask for "the part of this set that this phone actually knows". The shared constants should offer that, per permission and per set, keeping the existing arrays exactly as they are so current callers see no difference. It should also make later additions of version-bound permissions a one-line matter.

The constants class holds the permission sets the screens request, as plain string arrays. LOCATION_BLUETOOTH_PERMISSIONS lists fine location, Wi-Fi state and coarse location, then BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Its own comment already says those two only exist from API 31. Nothing in the class acts on that remark. The array is the same on every device, and the class has no way to tell which of its entries the running system defines.

The add-device screen checks this set through AppUtils.hasPermissions, which probably ends in a self-permission check per entry. On a system below Android 12, a permission it does not define is reported as not granted. So a check of the full five-entry array can never succeed there, even when all three location permissions are held. The screen then requests LOCATION_SCAN_PERMISSIONS, which is the location set alone. That suggests its authors hit exactly this mismatch and worked around it by hand. Every further screen that wants Bluetooth would have to repeat that reasoning.

What is missing is a small, shared notion of "requestable on this system". I want a lookup from permission name to the first API level that knows it. On top of it I want three methods. One tells whether a single permission is available. One filters any array down to the available entries in their original order. One convenience method gives the location-and-Bluetooth set filtered that way. Callers can then check and request the same array on every version without branching on the SDK themselves.

I am deliberately not changing LOCATION_BLUETOOTH_PERMISSIONS itself, for example by building it in a static block from Build.VERSION.SDK_INT. Doing that would silently change what hasPermissions returns for the existing caller on old devices. The task is to offer the option, not to change current results. The array stays the full declared set, and its comment is extended to point at the filtering method and to explain why checking the raw set fails below API 31.

I also prefer a table over a hard-coded check for the two Bluetooth names inside the filter. The class already keeps several lookup tables filled in its one static block. A map from name to minimum SDK fits that pattern. The next version-bound permission then becomes one more put line rather than another condition. A permission absent from the map is treated as existing everywhere, which is true for everything else the class lists today: camera, audio, storage, contacts and the location trio. I use Build.VERSION_CODES.S rather than the literal 31. Compiling against an SDK that knows BLUETOOTH_CONNECT already requires that constant to exist. The new imports are android.os.Build plus ArrayList, HashMap, List and Map from java.util.

The filter always returns a new array, even when nothing is dropped. The existing arrays are public and mutable, and CAMERA_PERMISSIONS is not even final. Handing back the shared instance would let a caller that tweaks its result corrupt the constant for everyone else. The order of the kept entries follows the input. Permission dialogs and result arrays are indexed by position, so callers that pair results with names keep working. An empty input gives an empty array. A null input is not guarded, just as the existing helpers do not guard their arguments.

Take a device on API 30 as an example. Today, checking LOCATION_BLUETOOTH_PERMISSIONS means checking five names, two of which the system does not know, so the check fails even when location is granted. With the new method, getLocationBluetoothPermissions gives three names: ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION, in that order. Checking those succeeds once location is granted. On an API 31 device the same call gives all five names, identical in content and order to the constant. isPermissionAvailable(BLUETOOTH_SCAN) is false on API 30 and true on 31. isPermissionAvailable for CAMERA is true on both.

Nothing else in the class moves. The IoT and event tables, the patterns, the timeouts and the reply markers are untouched. The new map is filled at the end of the same static block, after the event names, so initialisation order among the existing tables is unchanged. The map is private. Only the three methods are public, and they are additions, so every existing reference to the constants compiles and yields what it yields now.

A test should pin down the version boundary. That means running under an SDK level of 30 and of 31 and checking the length and order of getLocationBluetoothPermissions in each. It should check that a permission with no entry in the map always passes. It should check that the returned array is a different instance from the constant, and that changing it leaves LOCATION_BLUETOOTH_PERMISSIONS intact. A last case should confirm that filtering CAMERA_PERMISSIONS gives an equal array on any level.

Moving the add-device screen over to the new method is a separate, caller-side step. This change only makes the option available in the shared constants, with comments that now say how the raw Bluetooth set behaves on older systems.

@@ -1,6 +1,7 @@
 package com.lanviza.ishome.util;
 
 import android.Manifest;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 import com.evlevio.smarthome.viewer.constant.EventTypeID;
@@ -9,6 +10,10 @@
 import app.res.AttrRes;
 import app.res.StringResources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -76,7 +81,8 @@
 
     /**
      * The location set plus the two Bluetooth runtime permissions. These two constants exist only
-     * from Android 12 (API 31).
+     * from Android 12 (API 31); below it they are never granted, so a check of this whole set
+     * fails there. getLocationBluetoothPermissions gives the part the running system knows.
      */
     public static final String[] LOCATION_BLUETOOTH_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -176,6 +182,12 @@
      * Names of the camera events beyond motion, human, sound and call.
      */
     private static final SparseIntArray EVENT_NAMES = new SparseIntArray();
+
+    /**
+     * The first API level of the runtime permissions that do not exist on every supported
+     * Android version. A permission missing here exists on all of them.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
 
     static {
         IOT_EVENT_TEXTS.put(EventTypeID.DOOR_MAGNETIC_OPEN_433, StringResources.alarm_dckm_1);
@@ -250,6 +262,9 @@
         EVENT_NAMES.put(EventTypeID.TYPE_OUT_AREA, StringResources.alarm_electronic_fence);
         EVENT_NAMES.put(EventTypeID.BIRD_RECOGNITION, StringResources.service_brid);
         EVENT_NAMES.put(EventTypeID.SQUIRREL_DETECTION, StringResources.service_squirrel);
+
+        PERMISSION_MIN_SDK.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
     }
 
     private static String text(int resId) {
@@ -322,4 +337,35 @@
     public static boolean isOtherAlarmEvent(int eventId) {
         return hasEventName(eventId);
     }
+
+    /**
+     * Whether the running Android version knows the permission at all, so that it can be
+     * requested and granted.
+     */
+    public static boolean isPermissionAvailable(String permission) {
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * A new array of the given permissions without those the running Android version does not
+     * know, in their order. The given array is left as it is.
+     */
+    public static String[] getRequestablePermissions(String[] permissions) {
+        List<String> available = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isPermissionAvailable(permission)) {
+                available.add(permission);
+            }
+        }
+        return available.toArray(new String[0]);
+    }
+
+    /**
+     * The location and Bluetooth set as the running system can grant it: the location set alone
+     * below Android 12, all five permissions from it on.
+     */
+    public static String[] getLocationBluetoothPermissions() {
+        return getRequestablePermissions(LOCATION_BLUETOOTH_PERMISSIONS);
+    }
 }
